The broadcaster join, leave and bad-network enums carry numeric codes, and AudioQuality is reported over and over during a class, but none of them offers a way back from a number to a constant. Anything that decodes an incoming code has to scan values(), which allocates a fresh array every call, on a path that runs for every signalling event and quality report. Each of the four enums should resolve a code or ordinal to its constant in constant time, without allocating. Unknown input should give a Java null reference, and existing constants, codes and getValue should stay exactly as they are.

The four enums in this interface are plain value carriers. BroadcasterJoinState, BroadcasterLeftState and BroadcasterBadNetState each store an int passed to a private constructor and expose it through getValue. AudioQuality has no payload, only the constants Good, Bad and Null. Nothing in any of them goes the other way, from a number back to a constant.

That direction is what a session implementation needs whenever a state arrives as an integer, for example from a room signal or a serialized quality report. With only what the enums offer today, the usual way to decode is a loop over values() that compares getValue against the incoming code. In Java, values() returns a defensive clone of the constants array on every call. So every decode allocates a small array and then walks it linearly. Callers elsewhere in the program probably do something like this. The join and leave listener paths fire for every membership change in the channel, and audio quality is reported continuously. Both are exactly where short-lived garbage and repeated scans add up on an Android device.

I want each enum to own a lookup that is built once and then costs an array index per call. For the three broadcaster families, the codes are dense and contiguous within their family: 1001 to 1007, 2001 to 2003 and 3001 to 3003. An array indexed by value minus the family's first code is therefore the tightest structure. A HashMap keyed by Integer would work, but it boxes every lookup key outside the small Integer cache range, and 1001 and up are well outside that range. That would reintroduce an allocation per call, which is the thing I am trying to remove. A switch statement inside each enum would also be allocation-free, but it duplicates every code a second time, and the copies could drift from the constructor arguments. Building the table from values() in a static initializer keeps the constructor arguments as the single source of truth.

The table goes into a static initializer placed after the constants. Java does not let an enum constructor touch a non-constant static field. A static block that runs after all constants exist is fine, and it can read the private value field directly. The block first finds the largest code and then sizes the array from FIRST_VALUE to that maximum. If a maintainer later appends a constant with a code beyond the current range, the table grows on its own. Any gap in the codes leaves a null slot, and that slot then reads as "unknown" with no special handling. FIRST_VALUE itself is a compile-time constant, so using it in the static block is legal.

The lookup methods, fromValue on the broadcaster enums and fromOrdinal on AudioQuality, bounds-check the index against the array length, and fromValue first subtracts the base. Any value below the base gives a negative offset and returns null. Anything past the last slot also returns null. I checked the extreme ints. Integer.MIN_VALUE minus 1001 wraps around to a large positive number, which fails the upper bound. Integer.MAX_VALUE minus 1001 is a large positive number, which fails it too. So no input can index out of range and throw.

Returning a Java null reference for unknown codes is deliberate. It matches what a manual values() scan would naturally fall through to. It also avoids inventing a sentinel constant, which would change the set of constants, and the Listener callbacks and every switch over these enums rely on that set. Throwing IllegalArgumentException, as valueOf does for names, was the other option. On a signalling path a stray or future code from the server should not crash the room, and the caller can decide what a null means.

AudioQuality needs the same treatment keyed by ordinal, because it has no code of its own. Its Null constant is the trap here. fromOrdinal(2) returns the constant Null, and fromOrdinal(3) returns a real null reference. I spell that out in the Javadoc, next to the existing comment that already warns Null is distinct from a Java null. The cached ORDINALS array is taken from values() once in a static field initializer. That is safe because enum constants are initialized before the enum's other static fields.

Here is a concrete example. Take an incoming join code of 1003. Today, decoding it means calling values(), which allocates a seven-element array, and then comparing against 1001, 1002 and 1003 before returning ONLY_TEACHER_JOINED. With the new lines, fromValue(1003) computes offset 2 and checks it against a length of 7. It returns BY_OFFSET[2], which is ONLY_TEACHER_JOINED, with no allocation. Now pass 2001, a leave code, to the join enum. The old scan walks all seven constants and finds nothing. The new lookup computes offset 1000, which is at least 7, so it returns null immediately.

For the leave family, fromValue(2002) gives offset 1 and returns STUDENT_LEFT. fromValue(2000) gives offset -1 and returns null. For bad network, fromValue(3003) gives offset 2 and returns TEACHER_BAD. Because each family has its own base and its own table, a code from one family can never resolve to a constant of another. That keeps the promise of the existing comment that the thousands digit separates the three families.

Nothing that exists today changes. The constants, their declaration order and their codes stay the same, so any code that compares getValue or switches on the constants behaves as before. The direct uses of ONLY_STUDENT_JOINED, TEACHER_LEFT, ALL_LEFT and the rest keep compiling to the same references. The additions are static members only. The private static fields are invisible outside each enum, and the four new public methods are purely additive.

The comments need some care. The join enum's Javadoc gains a sentence saying codes can be turned back into constants in constant time, and that unknown codes give null. The leave and bad-network enums get short Javadocs stating their ranges and the same lookup contract. The AudioQuality comment above the enum stays true as written: Null is still an ordinary constant passed to onAudioQuality and onAudioQualityReport. The new member comments then explain the ordinal lookup and the cached array.

Thread safety comes for free. The tables are assigned once during class initialization, and the JVM publishes that initialization safely to every thread that later touches the enum. After that the arrays are only read, so concurrent callbacks from RTC and RTM threads can share them without locks. That matters because the listener callbacks in this interface very probably arrive on several engine threads.

A test should pin down the round trip for every constant in all three broadcaster enums: fromValue(state.getValue()) returns state. It should also check the boundaries just outside each range, namely 1000, 1008, 2000, 2004, 3000 and 3004, and confirm each returns null. The cross-family codes, 2001 on the join enum and 1001 on the leave enum, should return null as well. Integer.MIN_VALUE and Integer.MAX_VALUE should return null without throwing. For AudioQuality, the test should assert that ordinals 0 to 2 map to Good, Bad and Null, that -1 and 3 return a null reference, and that fromOrdinal(2) is not null, so the constant and the reference are never confused.

@@ -32,6 +32,23 @@
         Good,
         Bad,
         Null;
+
+        /**
+         * Copy of values() taken once; values() clones its array on every call, which the
+         * per-report path should not pay for.
+         */
+        private static final AudioQuality[] ORDINALS = values();
+
+        /**
+         * Returns the constant at the given ordinal, or a Java null reference when the ordinal is
+         * out of range; 2 gives the constant Null, while 3 gives a null reference.
+         */
+        public static AudioQuality fromOrdinal(int ordinal) {
+            if (ordinal < 0 || ordinal >= ORDINALS.length) {
+                return null;
+            }
+            return ORDINALS[ordinal];
+        }
     }
 
     void setRoomState(int roomState);
@@ -212,6 +229,8 @@
     /**
      * Join outcomes are coded 1001 to 1007 in declaration order; the leave and bad-network enums
      * use the 2000 and 3000 ranges, so the thousands digit tells the three code families apart.
+     * fromValue turns a code back into its constant in constant time without allocating, and
+     * gives null for any code this family does not use.
      */
     enum BroadcasterJoinState {
         ALL_JOINED(1001),
@@ -231,8 +250,49 @@
         private BroadcasterJoinState(int i) {
             this.value = i;
         }
-    }
-
+
+        /**
+         * Lowest code in this family; a code maps to its slot in BY_OFFSET by subtracting it.
+         */
+        private static final int FIRST_VALUE = 1001;
+
+        /**
+         * Built once from values(), so fromValue never clones the constants array or walks it.
+         * Slots for codes that no constant uses stay null.
+         */
+        private static final BroadcasterJoinState[] BY_OFFSET;
+
+        static {
+            BroadcasterJoinState[] all = values();
+            int last = FIRST_VALUE;
+            for (BroadcasterJoinState state : all) {
+                if (state.value > last) {
+                    last = state.value;
+                }
+            }
+            BY_OFFSET = new BroadcasterJoinState[last - FIRST_VALUE + 1];
+            for (BroadcasterJoinState state : all) {
+                BY_OFFSET[state.value - FIRST_VALUE] = state;
+            }
+        }
+
+        /**
+         * Returns the constant whose getValue equals value, or null when no constant carries that
+         * code; for example 1003 gives ONLY_TEACHER_JOINED and 2001 gives null.
+         */
+        public static BroadcasterJoinState fromValue(int value) {
+            int offset = value - FIRST_VALUE;
+            if (offset < 0 || offset >= BY_OFFSET.length) {
+                return null;
+            }
+            return BY_OFFSET[offset];
+        }
+    }
+
+    /**
+     * Leave outcomes are coded 2001 to 2003; fromValue maps a code back to its constant in
+     * constant time and gives null for any code outside this family.
+     */
     enum BroadcasterLeftState {
         ALL_LEFT(2001),
         STUDENT_LEFT(2002),
@@ -247,6 +307,43 @@
         private BroadcasterLeftState(int i) {
             this.value = i;
         }
+
+        /**
+         * Lowest code in this family; a code maps to its slot in BY_OFFSET by subtracting it.
+         */
+        private static final int FIRST_VALUE = 2001;
+
+        /**
+         * Built once from values(), so fromValue never clones the constants array or walks it.
+         * Slots for codes that no constant uses stay null.
+         */
+        private static final BroadcasterLeftState[] BY_OFFSET;
+
+        static {
+            BroadcasterLeftState[] all = values();
+            int last = FIRST_VALUE;
+            for (BroadcasterLeftState state : all) {
+                if (state.value > last) {
+                    last = state.value;
+                }
+            }
+            BY_OFFSET = new BroadcasterLeftState[last - FIRST_VALUE + 1];
+            for (BroadcasterLeftState state : all) {
+                BY_OFFSET[state.value - FIRST_VALUE] = state;
+            }
+        }
+
+        /**
+         * Returns the constant whose getValue equals value, or null when no constant carries that
+         * code; for example 2002 gives STUDENT_LEFT and 2000 gives null.
+         */
+        public static BroadcasterLeftState fromValue(int value) {
+            int offset = value - FIRST_VALUE;
+            if (offset < 0 || offset >= BY_OFFSET.length) {
+                return null;
+            }
+            return BY_OFFSET[offset];
+        }
     }
 
     /**
@@ -283,6 +380,10 @@
         void addLocalDrawImage(LocalDrawImage localDrawImage);
     }
 
+    /**
+     * Bad-network outcomes are coded 3001 to 3003; fromValue maps a code back to its constant in
+     * constant time and gives null for any code outside this family.
+     */
     enum BroadcasterBadNetState {
         ALL_BAD(3001),
         STUDENT_BAD(3002),
@@ -297,6 +398,43 @@
         private BroadcasterBadNetState(int i) {
             this.value = i;
         }
+
+        /**
+         * Lowest code in this family; a code maps to its slot in BY_OFFSET by subtracting it.
+         */
+        private static final int FIRST_VALUE = 3001;
+
+        /**
+         * Built once from values(), so fromValue never clones the constants array or walks it.
+         * Slots for codes that no constant uses stay null.
+         */
+        private static final BroadcasterBadNetState[] BY_OFFSET;
+
+        static {
+            BroadcasterBadNetState[] all = values();
+            int last = FIRST_VALUE;
+            for (BroadcasterBadNetState state : all) {
+                if (state.value > last) {
+                    last = state.value;
+                }
+            }
+            BY_OFFSET = new BroadcasterBadNetState[last - FIRST_VALUE + 1];
+            for (BroadcasterBadNetState state : all) {
+                BY_OFFSET[state.value - FIRST_VALUE] = state;
+            }
+        }
+
+        /**
+         * Returns the constant whose getValue equals value, or null when no constant carries that
+         * code; for example 3003 gives TEACHER_BAD and 3004 gives null.
+         */
+        public static BroadcasterBadNetState fromValue(int value) {
+            int offset = value - FIRST_VALUE;
+            if (offset < 0 || offset >= BY_OFFSET.length) {
+                return null;
+            }
+            return BY_OFFSET[offset];
+        }
     }
 
     void start();
